When `formatLine` re-indents a block of text, it works out the common indent by counting leading whitespace characters, without looking at which characters they are. If one line is indented with a tab and another with spaces, it removes a tab from one and a single space from the other. The relative indentation is then wrong.

Only leading whitespace that every non-blank line really has in common should be removed, and any differing part should stay on its line. Text with consistent indentation must come out exactly as it does today. Document the rule for callers.

The `dispatch` branch behind `formatLine` splits the text into lines and derives `minCommonIndent` from the non-blank ones. For each of them it takes the index of the first non-whitespace character as the width, and then it keeps the smallest width. Every non-blank line later loses that many characters through `line.drop(minCommonIndent)` before `addIndent` is applied. The cause of the problem is that a width is only a count. Once it is computed, nothing records whether the characters behind it were tabs or spaces, so `drop` can remove different whitespace from different lines.

Take two lines, the first being one tab followed by "name" and the second being four spaces followed by "value". The present code measures widths of 1 and 4, so `minCommonIndent` is 1. After `drop`, the first line is "name" with no indent, while the second still has three spaces in front of "value". The two lines had no leading character in common, yet one lost its whole indent and the other lost a quarter of it. With the new rule the shared indent is empty, so both lines reach `addIndent` with their own whitespace intact.

A partly shared indent shows the rule better. Let one line start with two spaces and a tab before "a", and the other with four spaces before "b". The widths are 3 and 4, so today three characters go: "a" ends up with no indent and "b" keeps one space. The lines agree only on their first two spaces. Under the new rule exactly those two are removed, which leaves a tab before "a" and two spaces before "b".

I therefore compare the indents as strings and keep their longest common prefix. The other obvious way is to convert tabs to columns and go on working with numbers. That needs a tab width, and neither parameter of `formatLine` supplies one, so I would have to pick a value that is wrong for some texts. It would also mean replacing a tab with spaces whenever the cut falls inside it. The prefix needs no such guess, and it only ever removes characters that are identical on every non-blank line. It does not promise that columns line up on screen in mixed text, because that still depends on the viewer's tab setting.

For consistent text the result does not change. If all indents consist of the same character, the longest common prefix is simply the shortest indent, so its length equals today's minimum. The same holds for mixed indents that agree over the length of the shortest one, for example four spaces on one line and four spaces plus a tab on another. In both versions four characters are dropped there. If there are no non-blank lines, the present code falls back to 0, and an empty shared indent has length 0 as well.

Blank lines need some care. They do not take part in the measurement today and must not start to, otherwise one empty line in the middle would reduce the shared indent to nothing. A blank line between others may also be shorter than the shared indent or consist of other whitespace. For that reason I keep dropping by length instead of removing a prefix: `drop` copes with short lines, and every non-blank line starts with the shared indent anyway. In mixed text, a blank middle line may keep more of its whitespace than before, because the length can be smaller.

The search goes into a small private helper in the companion object, because a loop with an early exit would make the `dispatch` branch harder to read. `resultSize` can stay as it is: it is computed from the full text length, so keeping more of the original whitespace does not exceed what it already allows for. The signature of `formatLine` and its call to `dispatch` stay the same. Any caller that passes indents which differ within the length of the shortest one will see different output, so the rule belongs in a comment on that function. Whether some caller relies on the old result for such text still has to be checked.

A test should pin down both mixed examples with their exact leading characters. It should also cover text indented only with spaces and only with tabs, to show that those results are unchanged. Further cases are an empty line between two indented lines, which must not affect the shared indent, and input made up only of blank lines.

@@ -4,6 +4,27 @@
 
 class AamvaFormatter17(@JvmField val context: Context) {
     companion object {
+        // Leading whitespace of a line, the whole line if there is nothing else
+        private fun leadingWhitespace(line: String): String =
+            line.takeWhile { it.isWhitespace() }
+
+        // Longest leading whitespace that every non-blank line starts with,
+        // compared character by character, so a tab never stands for a space
+        private fun sharedIndent(lines: List<String>): String {
+            var shared: String? = null
+            for (line in lines) {
+                if (line.isBlank()) {
+                    continue
+                }
+                val indent = leadingWhitespace(line)
+                shared = shared?.commonPrefixWith(indent) ?: indent
+                if (shared.isEmpty()) {
+                    break
+                }
+            }
+            return shared.orEmpty()
+        }
+
         // Routes a call to its body by the given code
         private fun dispatch(code: Int, vararg args: Any?): Any? {
             when (code % (0x93c5e499.toInt() xor DispatchKey.value())) {
@@ -11,23 +32,16 @@
                     val text = args[0] as String
                     val newIndent = args[1] as String
                     val lines = text.lines()
-                    val minCommonIndent = lines
-                        .filter { !it.isBlank() }
-                        .map { line ->
-                            var width = line.indexOfFirst { !it.isWhitespace() }
-                            if (width == -1) {
-                                width = line.length
-                            }
-                            width
-                        }
-                        .minOrNull() ?: 0
+                    // Mixed tabs and spaces only count as far as the lines agree on them
+                    val sharedIndentLength = sharedIndent(lines).length
                     val resultSize = text.length + newIndent.length * lines.size
                     val addIndent = IndentFunctions.forIndent(newIndent)
                     val lastIndex = lines.lastIndex
                     // Blank first and last lines are dropped, the rest is re-indented
                     val reindented = lines.mapIndexedNotNull { index, line ->
                         if ((index != 0 && index != lastIndex) || !line.isBlank()) {
-                            addIndent(line.drop(minCommonIndent)) ?: line
+                            // Dropped by length, as a blank line may be shorter than the shared indent
+                            addIndent(line.drop(sharedIndentLength)) ?: line
                         } else {
                             null
                         }
@@ -61,6 +75,13 @@
             return null
         }
 
+        /**
+         * Puts [p2] in place of the indent that all non-blank lines of [p1] have in common.
+         *
+         * Only whitespace that is identical at the start of every non-blank line is removed.
+         * Tabs and spaces are never taken for each other, so lines that are indented with
+         * different characters keep the part in which they differ.
+         */
         @JvmStatic
         fun formatLine(p1: String, p2: String): String =
             dispatch(236780, p1, p2) as String
